Finishing the server configuration wizard with a new file name fails when the parent folder does not exist. A creation that breaks off can also leave an empty or partial file, which the next attempt then treats as an existing configuration.

Let the wizard create missing folders, saying so in its confirmation question. A failed creation must leave behind no new file or folder. A name that can never become a file, such as an existing folder, should be refused before the question. The wizard should report a file name only after a successful finish. Code that writes the defaults directly still gets no folders made.

Finishing the wizard with a new name has two halves that do not fit together. The question asks whether a new configuration should be created in the given file, and a yes leads straight to createDefault, which opens a FileOutputStream on that file. Nothing in between looks at the parent folder. If it is missing, the stream cannot be opened, and the user who has just agreed to the creation gets an error dialog for something the wizard could have arranged.

The second problem is the order of work inside createDefault. The stream is opened first, which creates or truncates the file, and only then are the settings assembled and turned into XML. If that transformation throws a TransformerException, it is wrapped in an IOException and passed on, but the file is already on disk with nothing in it. A write that fails halfway has a similar result.

That leftover is worse than it looks, because performFinish decides what to do by asking configFile.isFile(). After a failed creation the answer is yes, so the same name now goes down the loading branch. An empty file is not a settings file, so loading it probably fails, and the user is stuck until the file is deleted by hand. The wizard stays open for a retry, yet its own first attempt has spoiled that retry.

The path field shares the weakness. It is assigned right after the canonical path is resolved, before anything is loaded or created, so getFileName hands out a path even when the user declined the question or the creation failed. The launch configuration tab reads that value from the wizard, and a path to a file that was never made is of no use there. I want one rule for all of this: a finish that does not succeed reports no name, and a creation that fails leaves nothing new on disk.

For createDefault I build the settings and convert them to bytes before touching the file. A failed transformation then cannot create or truncate anything, and an existing file passed by a direct caller keeps its content in that case. Only the plain write remains inside the stream's try block. If that fails and the file was not there beforehand, it is deleted. The catch clause of a try-with-resources statement runs after the stream has been closed, so the deletion also works on platforms that refuse to delete open files.

I considered writing to a temporary file and moving it into place. That would also protect the old content of an existing file against a write that breaks off. But a temporary file can come with narrower permissions than a normally created one, and a move replaces a symbolic link instead of writing through it. Direct callers would notice both. The remaining gap is an existing file whose overwrite fails midway, which is no worse than today.

Moving the assembly ahead of the open has one consequence to check: assignConfigFile now receives a file that may not exist yet, whereas today the open stream has already created it. The method probably just records the file, since its name suggests no more, but I should confirm that it does not read it. The entries themselves, port 8080 with protocol 0 and one default environment, stay as they are and in the same order.

Folder creation belongs in the wizard and not in createDefault. The setup wizard and the launch tab call that static method directly, without this question being asked, and silently growing a directory tree from a mistyped path would surprise them. They keep getting an IOException for a missing parent. In the wizard the user can be told, so the question gains a second paragraph naming the parent folder, and only when that folder is missing. Otherwise its text is exactly what it is now.

Instead of calling mkdirs, I first collect the missing ancestors, outermost first, and make them one at a time. mkdirs can fail after creating some of the levels, and it does not say which ones it made, so cleaning up after it would be guesswork. With the list, I record each folder that mkdir really created and delete those innermost first when something goes wrong. A folder that appears in the meantime is accepted but not recorded, so it is never removed.

Take /work/conf/dev/server.xml where only /work exists. Today the question is asked, opening the stream throws FileNotFoundException, and the dialog says it failed to create the file. With the new code the missing folders are /work/conf and /work/conf/dev, the question mentions /work/conf/dev, both are made, and the defaults are written. If the write then fails, the partial file goes first, then dev, then conf, and /work is as it was.

Now take the name /work itself. isFile() is false for a folder, so today the wizard offers to create a configuration there and fails once the user agrees. The new check throws before the question, while the stage text is still "to verify name of", so the error describes the name and not a creation. A path below a regular file, say /work/notes.txt/server.xml, is treated the same way, because the nearest existing ancestor is not a folder. An empty name resolves to the working directory and is refused as well.

Cleaning up relies on File.delete refusing to remove a folder that is not empty. If another program has put something into a new folder between its creation and the failure, that folder and its parents stay, which is the right outcome. I also catch RuntimeException around the folder work, because an unexpected failure while assembling the settings should not strand empty folders either. Both kinds are rethrown unchanged, so performFinish reports an IOException just as it reports one now.

With the path held in a local variable during finish, the field can be assigned immediately before returning true. The deferred call that opens the view captures the local variable, so it does not depend on when the field is set. A caller that reads getFileName after a successful finish gets the same canonical path as before. After a declined question or an error it gets null, so the launch tab should be checked for handling null, which it probably does already because a cancelled dialog gives null today.

Tests should pin down the file system more than the dialogs. createDefault on a new file in an existing folder must still yield loadable settings, on an existing file it must still overwrite, and with a missing parent it must throw and create nothing. For the wizard, finishing with two missing levels should create both along with the file, and declining should create neither and leave getFileName null. Naming an existing folder should return false without the question appearing. A parent folder without write permission is a handy way to provoke the failing path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server configuration file path on a single page, then on finish either
  * checks that an existing file loads as server settings or, after a confirmation, writes a new
- * file with default settings. The chosen file is then opened through ServerConfigFile. If a
+ * file with default settings, making missing parent folders first. A creation that fails leaves no
+ * new file or folder behind. The chosen file is then opened through ServerConfigFile. If a
  * composite was attached with setServerConfigComposite, the file goes to that composite; otherwise
  * it is shown later in a ServerConfigView. createDefault is static and writes the default content
  * on its own.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.TransformerException;
 
@@ -34,8 +37,8 @@
   private ServerConfigPage page;
   private ServerConfigComposite serverConfigComposite;
   /**
-   * Canonical path of the chosen file. It is set early in performFinish, before any load or
-   * create, so it stays null until finish runs and keeps its value even when the later steps fail.
+   * Canonical path of the chosen file. It is set at the very end of performFinish, so it stays
+   * null as long as no finish has succeeded.
    */
   private String filePath;
 
@@ -73,7 +76,7 @@
       // Resolving the canonical path can throw IOException, which is reported under the initial
       // "to verify name of" stage.
       configFile = configFile.getCanonicalFile();
-      filePath = configFile.getPath();
+      String path = configFile.getPath();
       if (configFile.isFile()) {
         op = "to load";
         PropCnr loadProp = Activator.loadPropertiesFile(configFile);
@@ -83,12 +86,20 @@
           throw new IOException("File is not a Server Settings property file");
         }
       } else {
+        if (configFile.isDirectory()) {
+          throw new IOException("File is a folder");
+        }
+        Deque<File> missingFolders = findMissingFolders(configFile);
+        String question = "Do you wish to create a new Server configuration in file '" + path + "'?";
+        if (!missingFolders.isEmpty()) {
+          question += "\n\nThe folder '" + configFile.getParent() + "' does not exist and will be created as well.";
+        }
         // Declining returns false, which keeps the wizard open so another name can be entered.
-        if (!MessageDialog.openQuestion(getShell(), "New Server Configuration", "Do you wish to create a new Server configuration in file '" + filePath + "'?")) {
+        if (!MessageDialog.openQuestion(getShell(), "New Server Configuration", question)) {
           return false;
         }
         op = "to create";
-        createDefault(configFile);
+        createWithFolders(configFile, missingFolders);
       }
       if (serverConfigComposite != null) {
         // ServerConfigFile.open returns the shared instance for the canonical file and bumps its
@@ -98,8 +109,9 @@
       } else {
         // Runs later on the UI thread, after performFinish has returned, and stores the file in
         // the history.
-        Display.getDefault().asyncExec(() -> ServerConfigView.openFile(filePath, true));
-      }
+        Display.getDefault().asyncExec(() -> ServerConfigView.openFile(path, true));
+      }
+      filePath = path;
       return true;
     } catch (IOException | PropException ex) {
       Activator.openError(getShell(), "Server Configuration", "Failed " + String.valueOf(op) + " the Server configuration file '" + configFile.getAbsolutePath() + "'.", ex);
@@ -113,34 +125,82 @@
    * @return The file name
    */
   public String getFileName() {
-    // Null until performFinish has run.
+    // Null until performFinish has succeeded.
     return filePath;
+  }
+
+  /**
+   * Lists the parent folders of a canonical file that do not exist yet, outermost first. Fails if
+   * the nearest existing parent is not a folder, as nothing can be created below it.
+   */
+  private static Deque<File> findMissingFolders(File file) throws IOException {
+    Deque<File> missing = new ArrayDeque<>();
+    File folder = file.getParentFile();
+    while (folder != null && !folder.exists()) {
+      missing.addFirst(folder);
+      folder = folder.getParentFile();
+    }
+    if (folder != null && !folder.isDirectory()) {
+      throw new IOException("'" + folder.getPath() + "' is not a folder");
+    }
+    return missing;
+  }
+
+  /**
+   * Makes the missing folders and writes the default file. On failure the folders made here are
+   * removed again.
+   */
+  private static void createWithFolders(File file, Deque<File> missingFolders) throws IOException {
+    Deque<File> createdFolders = new ArrayDeque<>();
+    try {
+      for (File folder : missingFolders) {
+        if (folder.mkdir()) {
+          createdFolders.addFirst(folder);
+        } else if (!folder.isDirectory()) {
+          throw new IOException("Could not create folder '" + folder.getPath() + "'");
+        }
+      }
+      createDefault(file);
+    } catch (IOException | RuntimeException ex) {
+      // Innermost first. A folder that has been used by others meanwhile is not empty and stays.
+      createdFolders.forEach(File::delete);
+      throw ex;
+    }
   }
 
   /**
    * Create server settings file with default properties
    * @param file The file to write data to
-   * @throws IOException If failing writing the file
+   * @throws IOException If failing writing the file. A file that did not exist before is removed.
    */
   public static void createDefault(File file) throws IOException {
-    // Opening the stream creates or truncates the file before the XML is built. The defaults are
-    // one port entry keyed "1" (port 8080, protocol 0) and one environment entry named by the
-    // settings' default environment name.
+    // The XML is built before the file is touched. The defaults are one port entry keyed "1"
+    // (port 8080, protocol 0) and one environment entry named by the settings' default
+    // environment name.
+    EditorServerSettings atom    = new EditorServerSettings(Atom.SETTINGS);
+    atom.assignConfigFile(file);
+    // Create default port entry
+    EditorWebServerPortConfig addPort = new EditorWebServerPortConfig(Atom.get("1"));
+    addPort.setInt("port", 8080);
+    addPort.setInt("protocol", 0);
+    atom.addProp2(addPort);
+    atom.addProp2(new EditorServerConfigEnvProps(Atom.get(atom.getDefaultServerConfigurationEnvironmentName())));
+    byte[] data;
+    try {
+      data = Activator.createInputData(atom);
+    } catch (TransformerException ex) {
+      // Wrapped so callers only need to handle IOException.
+      throw new IOException("Failed transforming properties to XML in file " + file.getPath(), ex);
+    }
+    boolean existed = file.exists();
     try (FileOutputStream fout = new FileOutputStream(file)) {
-      EditorServerSettings atom    = new EditorServerSettings(Atom.SETTINGS);
-      atom.assignConfigFile(file);
-      // Create default port entry
-      EditorWebServerPortConfig addPort = new EditorWebServerPortConfig(Atom.get("1"));
-      addPort.setInt("port", 8080);
-      addPort.setInt("protocol", 0);
-      atom.addProp2(addPort);
-      atom.addProp2(new EditorServerConfigEnvProps(Atom.get(atom.getDefaultServerConfigurationEnvironmentName())));
-      try {
-        fout.write(Activator.createInputData(atom));
-      } catch (TransformerException ex) {
-        // Wrapped so callers only need to handle IOException.
-        throw new IOException("Failed transforming properties to XML in file " + file.getPath(), ex);
-      }
+      fout.write(data);
+    } catch (IOException ex) {
+      // The stream is already closed here, so a partly written new file can be deleted.
+      if (!existed) {
+        file.delete();
+      }
+      throw ex;
     }
   }
 }
